The handlers for the downloaded-modules list and the watch list each repeat the same sequence: switch the tab 1 menu, then post an enforced refresh with the collected ids. The menu filter and the matching refresh flag are paired by hand in each, so they could drift apart. Keep that sequence in one place, with both handlers posting exactly the same events in the same order as now.

Both handlers end the same way. They create a MenuFilter for tab 1, set its filter type, post it, build a RefreshXposed from two booleans and the ids, set enforceFilter to true and post that. Only two things differ: the menu constant, MENU_DOWNLOADED or MENU_WATCHLIST, and the order of the booleans, true, false or false, true. These are really one fact written twice. If somebody changes one and forgets the other, the menu announces one filter while the refresh asks for the other, and the compiler has nothing to object to.

I want a single private method that takes the ids and one boolean saying whether this is the downloaded list. From that boolean it picks the menu constant and derives both refresh flags, the second being the negation of the first. I considered passing the constant and a ready-made RefreshXposed instead. That would remove the repeated lines too, but each handler would still have to match the two by hand. It would also construct the refresh before the menu event is posted, whereas today it is constructed afterwards. Deriving everything from one value avoids both points.

Take a downloaded response with the uuids "a" and "b". Today the bus gets a MenuFilter with tab type 1 and MENU_DOWNLOADED, then a RefreshXposed built from true, false and ["a", "b"] with enforceFilter set. With the shared method the argument is true, so the constant is again MENU_DOWNLOADED and the flags are again true and false. For a watch list holding only "c", the argument is false, which gives MENU_WATCHLIST and then false, true with ["c"], the same as the present lines. An empty response still posts both events, with an empty id array, because nothing in the sequence looks at the length.

I leave the loops that collect the uuids in the handlers. They read from arrays of two different element types, XposedDownloaded and XposedinWatch, and joining them would need a common type or an extra abstraction that costs more than the two short loops it replaces. The handlers keep their names, parameters and Subscribe annotations, so event delivery should be unaffected. The new method is private, carries no annotation and runs inside the synchronized handlers, so both posts still happen while the adapter's lock is held. The existing comments on the handlers remain true, since each still leads to the same two events.

A test should feed each handler a small response and record what reaches the bus. It should pin down the order, menu event first and refresh second, the tab type and filter type of the first, and the two flags, the ids and enforceFilter on the second. Running it for both lists matters most, because a swapped boolean at one call site is the one mistake this arrangement still permits. One case with an empty array would also confirm that both events are posted when there are no ids.

@@ -499,13 +499,7 @@
         String[] appIds = new String[apps.length];
         for (int i = 0; i < apps.length; i++)
             appIds[i] = apps[i].uuid;
-        MenuFilter rx = new MenuFilter();
-        rx.setTabType(1);
-        rx.setFilterType(MenuFilter.MENU_DOWNLOADED);
-        Hub.getEventBus().post(rx);
-        RefreshXposed ra = new RefreshXposed(true, false, appIds);
-        ra.enforceFilter = true;
-        Hub.getEventBus().post(ra);
+        postIdsFilter(appIds, true);
     }
 
     @Subscribe
@@ -516,11 +510,20 @@
         String[] appIds = new String[apps.length];
         for (int i = 0; i < apps.length; i++)
             appIds[i] = apps[i].uuid;
+        postIdsFilter(appIds, false);
+    }
+
+    /**
+     * Switches the menu on tab 1 to the downloaded or the watch-list filter, then posts an enforced
+     * RefreshXposed for that same filter with the given ids.
+     */
+    private void postIdsFilter(String[] ids, boolean downloaded) {
         MenuFilter rx = new MenuFilter();
         rx.setTabType(1);
-        rx.setFilterType(MenuFilter.MENU_WATCHLIST);
+        rx.setFilterType(downloaded ? MenuFilter.MENU_DOWNLOADED : MenuFilter.MENU_WATCHLIST);
         Hub.getEventBus().post(rx);
-        RefreshXposed ra = new RefreshXposed(false, true, appIds);
+        // Exactly one of the two flags is set, matching the menu filter posted above.
+        RefreshXposed ra = new RefreshXposed(downloaded, !downloaded, ids);
         ra.enforceFilter = true;
         Hub.getEventBus().post(ra);
     }
